A stream line built from imported shape lines only grows when each new line touches one of its current ends. When the parts of a reach come in any other order, a part that lies further along is turned away, even though it would join once the parts between have been added. Every caller has to work out the joining order itself, or the reach comes out short. The poly line should be able to take a whole set of parts in any order, join all that can be reached end to end, and hand back the ones that never connect.

The poly line's add method takes one WorldLine and attaches it only where one of its ends equals the current first or last point. It tries four cases in a fixed order: the new line's first point on our last point, its last point on our last point (turned round), its last point on our first point, and its first point on our first point (turned round). If none matches, it returns false and the poly line stays as it was. An empty poly line takes the first line as it is.

That rule is fine when the parts of a reach arrive in order. Shape files make no such promise, and the class comment says shape imports build the line from pieces that join end to end. Take three pieces: A from (0,0) to (1,0), B from (2,0) to (3,0), and C from (1,0) to (2,0), given in the order A, B, C. A seeds the line. B is then refused, because neither (2,0) nor (3,0) equals our first point (0,0) or our last point (1,0). C joins after (1,0), giving (0,0), (1,0), (2,0). B has been turned away even though it now fits exactly after (2,0). Unless every caller loops and retries on its own, the reach comes out one piece short.

What I want is a bulk join on the poly line itself. It takes a collection of parts in any order, keeps passing over the parts still waiting, and adds each one that now meets an end. It stops once a full pass adds nothing, and it returns the parts that never joined. With A, B, C the first pass seeds A, refuses B and joins C. The second pass joins B after (2,0), so the line is (0,0), (1,0), (2,0), (3,0) and nothing comes back. If a fourth piece D from (9,9) to (8,8) were in the set, it would come back alone in the result, and the caller can report or drop it.

I keep this on the poly line rather than in the importer, because the joining rules belong to add. The retry loop should use exactly the same rules and tie-break order. I build the bulk join on add itself, so a part that joins in bulk is placed exactly where a single add would place it.

While I am in add, I also want the question "where does this line meet us?" kept apart from the work of splicing points. Today both are tangled in one if/else chain. I move the end comparisons into a private helper, findJoin. It looks at a Vector of the other line's points and answers with one of five small int constants: no join, after our last point as it stands, after it turned round, before our first point as it stands, or before it turned round. The helper checks the cases in the same order as the present chain, last point first, so a line that meets both ends still joins at the last point as it does now. add then switches on that answer and does the same subList and reverse work as before. A case that does not match still returns false without calling invalidate.

I use plain int constants and a switch, not an enum. The file is written in raw-Vector, pre-generics style, with casts such as (WorldPt)pts.get(i). An enum would stand out, and a Java enum in a switch also makes the compiler emit a synthetic helper class. The constants stay private, so nothing outside sees them.

The behaviour of add must not change for callers. A null line or a line with no points still returns false. An empty poly line still takes a copy of the line's points and returns true without invalidate. An end match still copies the points, reverses the copy where needed, and skips the shared point at the join. For the after cases that is subList(1, size); for the before cases it is subList(0, size - 1) inserted at index 0. The importer checks the boolean from add and the glyph code builds reaches from poly lines, and both keep seeing the same results.

For the bulk method I take a java.util.Collection and return a Vector, to match the raw Vector used everywhere else here. A Vector is also the obvious thing for a caller to keep, log, or try against another reach. That means importing Collection, and Iterator for removing joined parts during a pass. The pending list is a fresh Vector copied from the argument, so the caller's collection is never changed. A null collection gives an empty result instead of a failure. Entries that are not WorldLine instances are never passed to add and simply stay in the pending list. Null and empty lines fall out the same way, because the instanceof test skips null and add refuses empty lines, so they come back with the other leftovers. I prefer that to dropping them quietly, and I say so in the method comment.

Removing through the Iterator keeps the leftovers in the order they were given. That matters if a caller wants to match them back to shape records by position. The loop ends because every pass either removes at least one part or sets nothing, and then the while condition fails. In the worst case, with n parts that each join only at the end of a pass, that is n passes over a shrinking list. That is quadratic, but reaches are made of a handful to a few dozen pieces, so it does not matter here.

The seed deserves a word. When the poly line starts empty, the first WorldLine with points in the collection becomes the seed, because add takes any line into an empty poly line. Since parts may attach at either end, a seed from the middle of the reach still grows in both directions. So with pieces that form a simple chain, the order of the collection never changes the final set of points, only where the build starts. With a branch, where three pieces share one point, only two of them can join. Which two depends on order and on the last-point-first tie-break, exactly as it would with repeated single adds. The third comes back as a leftover, which is the honest answer for a single stream line.

The bulk join does not set direction. The class comment says the points run from downstream (coordinate 0) to upstream (coordinate 1). Joining only ever extends at the ends, and a reversed part is turned to fit the line's current direction. Whether the result runs the right way is still the caller's concern, handled through reverseDirection, and validate still has to run once joining is done. I update the class comment to say the parts may come in any order and that parts that cannot be reached are handed back, so the comment does not overstate what one add does.

The helper goes at the end of the class, after intersects, and the bulk method goes right after add, ahead of validate, whose comment about all parts having joined now reads even better. findJoin guards against an empty poly line and an empty point vector by returning the no-join answer. add has already handled both by then, but the guard keeps getFirstPt and firstElement from being reached on empty data if the helper is ever called elsewhere.

A test should pin down several things. A, B, C given out of order must give the four points in sequence with an empty result. A piece that meets neither end must come back alone and leave the line unchanged. A piece that needs turning round, such as (3,0) to (2,0) after the chain ends at (2,0), must still join after the last point. A collection holding null and an empty WorldLine must return both of them. Existing single add cases should be rerun for all four join kinds, and for the case where a line meets both ends, to confirm the points and the boolean result are unchanged.

@@ -4,15 +4,26 @@
 import hec.map.WorldLineSeg;
 import hec.map.WorldPt;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The line of a stream reach: its points run from the downstream end (coordinate 0) to the
- * upstream end (coordinate 1). Shape imports build it from lines that join end to end.
+ * upstream end (coordinate 1). Shape imports build it from lines that join end to end; the
+ * lines may be given in any order, and those that cannot be reached from the others are
+ * handed back.
  */
 public class StreamPolyLine extends WorldLine
 {
+    /** How a line joins this one: not at all, or at which end and which way round. */
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_AFTER = 1;
+    private static final int JOIN_AFTER_REVERSED = 2;
+    private static final int JOIN_BEFORE = 3;
+    private static final int JOIN_BEFORE_REVERSED = 4;
+
     public StreamPolyLine()
     {
         super();
@@ -44,27 +55,53 @@
             pts.addAll(other);
             return true;
         }
-        WorldPt first = getFirstPt();
-        WorldPt last = getLastPt();
-        if (last.equals(other.firstElement())) {
-            pts.addAll(other.subList(1, other.size()));
-        }
-        else if (last.equals(other.lastElement())) {
-            Collections.reverse(other);
-            pts.addAll(other.subList(1, other.size()));
-        }
-        else if (first.equals(other.lastElement())) {
-            pts.addAll(0, other.subList(0, other.size() - 1));
-        }
-        else if (first.equals(other.firstElement())) {
-            Collections.reverse(other);
-            pts.addAll(0, other.subList(0, other.size() - 1));
-        }
-        else {
-            return false;
+        switch (findJoin(other)) {
+            case JOIN_AFTER:
+                pts.addAll(other.subList(1, other.size()));
+                break;
+            case JOIN_AFTER_REVERSED:
+                Collections.reverse(other);
+                pts.addAll(other.subList(1, other.size()));
+                break;
+            case JOIN_BEFORE:
+                pts.addAll(0, other.subList(0, other.size() - 1));
+                break;
+            case JOIN_BEFORE_REVERSED:
+                Collections.reverse(other);
+                pts.addAll(0, other.subList(0, other.size() - 1));
+                break;
+            default:
+                return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Joins every line in lines that can be reached end to end from this line, whatever order
+     * the lines come in: a line that meets neither end is tried again once others have joined.
+     * Returns, in their given order, the lines that never join (null and empty lines among
+     * them). The given collection is left as it is.
+     */
+    public Vector addJoined(Collection lines)
+    {
+        Vector pending = new Vector();
+        if (lines == null) {
+            return pending;
+        }
+        pending.addAll(lines);
+        boolean joined = true;
+        while (joined && !pending.isEmpty()) {
+            joined = false;
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (next instanceof WorldLine && add((WorldLine)next)) {
+                    it.remove();
+                    joined = true;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -134,4 +171,31 @@
         }
         return false;
     }
+
+    /**
+     * Where the points of other meet this line: after its last point or before its first, as
+     * they stand or turned round. The last point is tried first, so a line meeting both ends
+     * joins after the last point.
+     */
+    private int findJoin(Vector other)
+    {
+        if (pts.isEmpty() || other.isEmpty()) {
+            return JOIN_NONE;
+        }
+        WorldPt first = getFirstPt();
+        WorldPt last = getLastPt();
+        if (last.equals(other.firstElement())) {
+            return JOIN_AFTER;
+        }
+        if (last.equals(other.lastElement())) {
+            return JOIN_AFTER_REVERSED;
+        }
+        if (first.equals(other.lastElement())) {
+            return JOIN_BEFORE;
+        }
+        if (first.equals(other.firstElement())) {
+            return JOIN_BEFORE_REVERSED;
+        }
+        return JOIN_NONE;
+    }
 }
